The bottom ad card tells the ad SDK things that do not match what it shows. For the network whose ads use a still picture, the media view is hidden yet still registered as the media asset, and for the others the hidden picture is registered as the image asset. Where the title carries the advertiser's name, it is still registered as the headline. Each ad should have only the assets it really displays registered, under their true roles, also when a card is reused for an ad from another network. What the reader sees must not change.

The card does two jobs when it binds an ad. It fills the small body according to the ad's network, and it tells the UnifiedNativeAdView which child view stands for which asset. The first job is network-aware, the second is not: registerAdView takes no arguments and always assigns the same views to the same roles. The two therefore agree only as far as one fixed layout suits every ad, and bind itself says that it does not.

The first mismatch is the main visual. In the branch for the still-image network, bind makes imageView visible, sets mediaView to GONE and passes the first image to setImages. The comment above it says that the other networks show the media view and set only the icon. Yet registerAdView assigns both mediaView and imageView every time, so whichever one is hidden is still declared as a displayed asset. The SDK probably uses these registrations to fill the media view and to attribute clicks, so a hidden view there is at best noise and at worst a false statement about the ad.

The second mismatch is the title. For one network bind passes nativeAd.advertiser to setAdTitle, for all others nativeAd.headline. The view holding that text is assigned to headlineView in both cases, and registerAdView never assigns advertiserView. An ad whose title reads as an advertiser name is thus presented to the SDK as showing its headline, which is not what that view contains.

Take a still-image ad as the first example. Today, after bind, the picture is VISIBLE and the media view GONE, while the ad view holds the body's mediaView as its media asset and the body's imageView as its image asset. With the new behaviour the visibilities are the same, imageView is still the body's picture, and the media role is null. For an ad from an ordinary network the result is the mirror image: the media role points at the body's media view and the image role is null.

As the second example, take an ad from the advertiser-titled network with advertiser "Acme Shoes" and headline "Summer sale". The title reads "Acme Shoes" now and keeps doing so. Today that title view is registered as headlineView. Afterwards it is registered as advertiserView, and headlineView is null, because the text "Summer sale" is not what the title displays. An ordinary ad with the same two values shows "Summer sale" and keeps its title registered as the headline, with the advertiser role null.

The cause is that the network decision lives only in the filling code, so I want one decision that feeds both halves. I read getAdNetwork once in bind and derive two facts from it, showsStillImage and titleIsAdvertiser. The existing branches test those facts, and the same values go to registerAdView. Whoever later gives another network a still picture changes one expression, and the display and the registration move together.

I considered asking registerAdView to look at visibility instead, registering a view only if it is VISIBLE. That would cover the picture and the media view, but it says nothing about the title, which is visible for every network and differs only in meaning. It would also make the registration depend on side effects set earlier in bind. Passing the network itself into registerAdView would work too, but it would repeat the comparisons there, which is the very duplication that lets the halves drift apart.

Reuse needs care. The class clears its subscriptions at the start of bind because a view may show one ad after another, and the ad view keeps whatever it was assigned before. Simply skipping an unused role would therefore leave the earlier ad's registration in place: a card that showed an ordinary ad and then a still-image one would keep its media asset. So both alternatives are always written, the unused one as null. I also write the null first, so that the title view is never registered as headline and advertiser at the same moment.

Writing null relies on the SDK's setters treating it as removal of the asset. I expect that, since the body's picture and media view are already handled with safe calls in bind and passed on as they are, so a nullable value is accepted there today. It still has to be checked against the SDK version in use that clearing the media role on a reused ad view has the intended effect.

The order within bind matters and stays as it is. All roles are settled before setNativeAd receives the ad, and the click subscription follows. Description, icon and call to action do not depend on the network in their role, so they keep their plain assignments. I put the title and the main visual into two small private functions, because each is a choice between two roles and reads better on its own than as branches mixed in with the fixed assignments.

Nothing outside the card has to move. The factories that create this view only use its constructors, and registerAdView is private, so its new parameters concern nobody else. The description at the top of the class says that the body's subviews are registered wholesale, which stops being true, so that sentence needs to say that only those in use are registered, by role. The code that fills the title, picture, icon and button is untouched.

A test should bind one ad of each kind and read the roles back from the ad view: media null and image set for the still-image network, the reverse for the others, and the title under advertiserView only where it shows the advertiser. The more valuable cases bind two ads in a row on the same card, for instance an ordinary ad followed by a still-image one, then an advertiser-titled one, and check after each bind that no role from the previous ad survives. It is also worth asserting that the visibilities and title text are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Card that shows one native bottom ad under an article and turns the ad's clicks into
  * AdClickIntention dispatches. bind first clears earlier subscriptions, then fills the small ad
- * body by network, registers the body's subviews as asset views of the UnifiedNativeAdView, hands
- * it the ad and subscribes to the ad's click stream. Views are found with findViewById on every
- * access rather than kept in fields. dispose ends the subscriptions held in the composite.
+ * body by network, registers the subviews that this ad really uses as asset views of the
+ * UnifiedNativeAdView, each under the role it fills, hands it the ad and subscribes to the ad's
+ * click stream. Views are found with findViewById on every access rather than kept in fields.
+ * dispose ends the subscriptions held in the composite.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -87,9 +88,15 @@
         disposables.clear()
         val nativeAd = model.ad.nativeAd
 
+        // Decided once per bind, because the same answers choose what the body shows and the asset
+        // roles under which its views are registered.
+        val network = nativeAd.getAdNetwork()
+        val showsStillImage = network == AdvertisementNetwork.YAHOO
+        val titleIsAdvertiser = network == AdvertisementNetwork.FACEBOOK
+
         // Yahoo shows the first image and hides the media view. Other networks show the media view
         // and set only the icon.
-        if (nativeAd.getAdNetwork() == AdvertisementNetwork.YAHOO) {
+        if (showsStillImage) {
             findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).imageView?.visibility = View.VISIBLE
             findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).mediaView?.visibility = View.GONE
             findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).setImages(nativeAd.images?.firstOrNull()?.drawable, nativeAd.icon?.drawable)
@@ -100,7 +107,7 @@
         }
 
         // Facebook ads use the advertiser as title, and all others use the headline.
-        if (nativeAd.getAdNetwork() == AdvertisementNetwork.FACEBOOK) {
+        if (titleIsAdvertiser) {
             findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).setAdTitle(nativeAd.advertiser?.toString())
         } else {
             findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).setAdTitle(nativeAd.headline?.toString())
@@ -113,7 +120,10 @@
 
         // Asset views are assigned before setNativeAd, and the click subscription is made after
         // the ad is in place.
-        registerAdView()
+        registerAdView(
+            showsStillImage = showsStillImage,
+            titleIsAdvertiser = titleIsAdvertiser
+        )
         findViewById<UnifiedNativeAdView>(R.id.ad_unified_view).setNativeAd(nativeAd)
         listenForAdClick(model)
     }
@@ -128,14 +138,52 @@
             )
     }
 
-    private fun registerAdView() {
+    /**
+     * Registers the body's views under the roles they fill for the current ad. Roles that depend
+     * on the network are written on every call, with null for an unused one, so a reused card
+     * keeps no registration from the ad it showed before.
+     */
+    private fun registerAdView(showsStillImage: Boolean, titleIsAdvertiser: Boolean) {
+        registerTitleView(titleIsAdvertiser)
+        registerMainVisual(showsStillImage)
         findViewById<UnifiedNativeAdView>(R.id.ad_unified_view).apply {
-            headlineView = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).titleView
             bodyView = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).descriptionView
             iconView = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).iconView
             callToActionView = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).ctaView
-            mediaView = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).mediaView
-            imageView = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body).imageView
+        }
+    }
+
+    /**
+     * The title view holds either the advertiser or the headline, and is registered as that one
+     * only. The unused role is emptied first, so the view never has both.
+     */
+    private fun registerTitleView(titleIsAdvertiser: Boolean) {
+        val adBody = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body)
+        findViewById<UnifiedNativeAdView>(R.id.ad_unified_view).apply {
+            if (titleIsAdvertiser) {
+                headlineView = null
+                advertiserView = adBody.titleView
+            } else {
+                advertiserView = null
+                headlineView = adBody.titleView
+            }
+        }
+    }
+
+    /**
+     * Registers the still image or the media view, whichever the body shows, and empties the role
+     * of the hidden one.
+     */
+    private fun registerMainVisual(showsStillImage: Boolean) {
+        val adBody = findViewById<NativeAdvertisementBodySmall>(R.id.ad_body)
+        findViewById<UnifiedNativeAdView>(R.id.ad_unified_view).apply {
+            if (showsStillImage) {
+                mediaView = null
+                imageView = adBody.imageView
+            } else {
+                imageView = null
+                mediaView = adBody.mediaView
+            }
         }
     }
 
